The group list's paging breaks down at its edges. A user who has joined no groups sees the loading spinner forever, because an empty first page changes nothing on screen. Once the server runs out of groups, every load-more asks for a page further past the end. A pull-to-refresh and a load-more can run at the same time. Icons that were requested before a refresh can land on a different group's row afterwards.

Only one list request should run at a time. Paging should stop cleanly at the end of the list. An empty result should show an empty list rather than a spinner. Each icon should reach only the row it was requested for.

The activity loads its rows through start(), which tags page 1 as MESSAGE_REFRESH_HTML and any higher page as MESSAGE_GET_HTML. The handler then either replaces listMap or appends to it. Paging state lives in two fields: page, and isRefresh. Only onRefresh consults isRefresh. onLoadMore simply raises page and fires another request, with nothing that stops it.

The spinner problem is in the refresh branch. When the list is empty, that branch only resets isRefresh and calls stopRefresh. It never calls setListMapValue, so setListViewVisbility never runs. Loading, btnRefresh and tvTipText keep whatever state they had. The list's visibility is only switched from GONE to VISIBLE in that method, so on a fresh start with no groups the spinner probably never goes away. The header with the new-friends and group-talk entries lives inside the list, so those entries stay unreachable as well.

The end-of-list problem is in the load-more branch. An empty page goes through setListMapValue, which adds nothing, and page keeps its raised value. Take pages 1 and 2 with rows, where page 3 comes back empty. page is now 3, the next pull asks for 4, then 5, and so on indefinitely. The failure handlers only step page back on a timeout or connection failure, never on an empty success.

The overlap problem exists because onLoadMore ignores isRefresh. The initial start() in initialise also runs with isRefresh still false, so a pull during the first load starts a second page-1 request. When a load-more and a refresh run together, whichever reply arrives last decides the rows. A page-2 reply that lands after a refresh reply appends to the fresh page 1, while page has already been reset to 1. The next load-more then asks for page 2 again and duplicates those rows.

The icon problem comes from identifying image replies by msg.arg1, which is the index the row had when the request started. The bound check in MESSAGE_SAVE_LIST_IMAGE stops an out-of-range get, but it cannot notice that the index now belongs to another group. Suppose twelve rows are shown and row 11's image request is still pending. A refresh then brings back twelve new rows. When the old reply arrives, arg1 is 11 and 11 is less than 12, so the old group's bitmap goes onto the new row 11.

For the overlap, I choose to allow only one list request at a time rather than tag list replies and discard stale ones. onLoadMore returns early, after stopLoadMore, while isRefresh or a new isLoadingMore flag is set, or once the end of the list is known. onRefresh returns early, after stopRefresh so the pull header closes, while a load-more runs. initialise sets isRefresh before its start(), so the first load counts as a refresh.

With no overlap possible, the failure handlers know which request failed. page only needs stepping back when isLoadingMore is set. The timeout and connection-failure branches are identical apart from their toast, so they become one method that takes the toast text. The "无法获得数据，检查网络后刷新" tip and the LENGTH_LONG toasts stay as they are. A refresh failure already had page at 1, where the old page > 1 test did nothing, so that case behaves the same.

For the end of the list, an empty load-more reply steps page back to the last page that had rows and clears a new hasMore flag. It also calls setPullLoadEnable(false) and shows a short toast. A successful refresh sets hasMore again and re-enables load-more. A load-more reply that throws, for example a null list, now also steps page back. Previously it left page raised, so the next load-more skipped a page. Its existing error tip and toast are kept through a shared showLoadError method, which the refresh branch uses as well.

An empty refresh is a real answer from the server: the user belongs to no groups now. So the refresh handler clears listMap and resets page and hasMore whenever the reply is a usable list, empty or not. It then either fills the rows or calls setListViewVisbility and shows a toast that there are no groups yet. setListViewVisbility hides the spinner, button and tip and shows the list, so the header entries become reachable.

This reverses the old rule, stated in a comment, that an empty first page keeps the current rows. I think keeping groups the server no longer reports is the worse outcome, and the old rule is what causes the endless spinner. The list is cast and its size read before anything is cleared. A null or mistyped reply therefore still falls into the catch with the rows intact, as today. listMap.removeAll(listMap) becomes clear(), which has the same effect. The refresh time is now set on every successful refresh, not only on non-empty ones.

For the icons, I considered matching replies by group id. However, the reply's obj is the Bitmap, and the bean only travels in the request, so the reply carries no id. Instead I add a listGeneration counter that the refresh handler raises each time it replaces the rows. setListMapValue stores the current value in msg.arg2 beside the index. The image handler accepts a reply only when arg2 equals listGeneration, and it keeps the bound check.

Appends from load-more keep the generation, because existing indices stay valid there. This relies on GetQuanziMsgThread returning the same Message object with its arguments intact. The current code already depends on that for arg1, so arg2 probably survives too. That still has to be checked in the thread class.

Several comments have to follow these changes. The class header comment says page and isRefresh alone block overlapping refreshes. The page field says only failure branches lower it. The isRefresh field describes only refreshes. The onLoadMore comment says there is no guard. The onClick comment says refresh runs whenever none is in progress, but a running load-more now blocks it too. The handler switch shrinks to dispatching into the new methods, and those methods sit on the activity beside it.

A test should cover several cases. An empty page 1 at startup shows the list with its header and no spinner. After an empty page 3, page reads 2 and a further onLoadMore sends nothing. onLoadMore during a refresh sends nothing and leaves page at 1. A timeout during load-more from page 2 to 3 brings page back to 2 and clears both flags. An image message with the previous generation leaves the "image" entry at R.drawable.mrqz, while one with the current generation and a valid index stores the bitmap.

@@ -4,8 +4,10 @@
  * the login token through GetQuanziMsgThread; page 1 is tagged as a refresh, so the handler
  * replaces all rows, and higher pages are tagged as load-more, so it appends them. For each group
  * with a figure, setListMapValue starts another request whose reply replaces the row's default
- * icon by index. listMap is shared by the adapter and the handler, while page and isRefresh track
- * paging and block overlapping refreshes. Tapping a group opens chat if the local group database
+ * icon by index; a refresh that replaces the rows makes older icon replies stale, and they are
+ * dropped. listMap is shared by the adapter and the handler, while page, isRefresh, isLoadingMore
+ * and hasMore track paging, keep only one list request running at a time and stop load-more once
+ * the server has no further page. Tapping a group opens chat if the local group database
  * has it, otherwise its detail screen.
  */
 package com.valmetor.guild.zd;
@@ -66,14 +68,28 @@
 	private Button btnRefresh;
 	private TextView tvTipText,tvWanban;
 	/**
-	 * One-based page last requested; onLoadMore raises it before the request and the failure
-	 * branches lower it again.
+	 * One-based page last requested; onLoadMore raises it before the request, and a load-more that
+	 * fails or comes back empty lowers it again.
 	 */
 	private int page = 1;
 	/**
-	 * True while a page-1 refresh runs, so repeated pulls or retry taps do not start a second one.
+	 * True while a page-1 load runs (the first load or a refresh), so repeated pulls, retry taps
+	 * or load-more requests do not start a second one.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while a load-more request runs; refreshes and further load-more wait until it ends.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a load-more page comes back empty; the next successful refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised each time a refresh replaces the rows, so icon replies started for earlier rows can be
+	 * recognised and dropped.
+	 */
+	private int listGeneration = 0;
 	private GroupListDataBase glDb;
 	private LinearLayout llheader_quanzi;
 	private RelativeLayout rlNewFriends,rlGropuTalk;
@@ -100,7 +116,9 @@
         		new String[] {"image", "name","id","num"}, 
         		new int[] {R.id.iv_group_icon,R.id.tv_groupName,R.id.value_id,R.id.value_num});
 		// The first load starts here, before setViewsValue sets the adapter; replies come back
-		// through the handler's message queue after onCreate finishes.
+		// through the handler's message queue after onCreate finishes. It counts as a refresh, so
+		// a pull or load-more during it does not start another request.
+		isRefresh = true;
 		start();
 	}
 
@@ -160,8 +178,10 @@
 			if(bean.getFigure() != null && !bean.getFigure().equals("")){
 				Message msg = handler.obtainMessage();
 				// The size before this row is added is the index it will get: with 10 rows
-				// present, the first new bean sends arg1 10 and lands at index 10.
+				// present, the first new bean sends arg1 10 and lands at index 10. arg2 records
+				// which set of rows the index belongs to.
 				msg.arg1 = listMap.size();
+				msg.arg2 = listGeneration;
 				msg.obj = bean;
 				msg.what = What.MESSAGE_SAVE_LIST_IMAGE;
 				new GetQuanziMsgThread(msg, null, this).start();
@@ -220,6 +240,12 @@
 
 	@Override
 	public void onRefresh() { // 刷新列表
+		// A running load-more must finish first, otherwise its page would be appended to the new
+		// first page; the pull header is closed again right away.
+		if (isLoadingMore) {
+			mListView.stopRefresh();
+			return;
+		}
 		if (!isRefresh) { 
 			page=1;
 			isRefresh = true;
@@ -231,8 +257,14 @@
 
 	@Override
 	public void onLoadMore() { // 载入更多
-		// No isRefresh guard here; if the request fails, the timeout and connection handlers step
-		// page back so the next load-more asks for the same page again.
+		// Only one list request runs at a time, and none once the server has run out of groups.
+		// If the request fails, page steps back so the next load-more asks for the same page
+		// again; if it comes back empty, page steps back to the last page with rows.
+		if (isRefresh || isLoadingMore || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		isLoadingMore = true;
 		page++;
 		start();
 	}
@@ -268,105 +300,161 @@
 			switch (msg.what) {
 			// 服务器刷新
 			case What.MESSAGE_REFRESH_HTML:
-				try {
-					List<QuanziMsgBean> list = (List<QuanziMsgBean>) msg.obj;
-					System.out.println(list.size());
-					// An empty first page leaves the current rows in place; only a non-empty
-					// result clears listMap and refills it.
-					if(list.size() > 0){
-						listMap.removeAll(listMap);
-						setListMapValue(list);
-						mListView.setRefreshTime(MoguApi.DateFormat("MM-dd HH:mm",System.currentTimeMillis()));
-						page = 1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Loading.setVisibility(View.GONE);
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					Toast.makeText(QuanZiActivity.this,"获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
-				}
-				// Reset after the try, so a failed refresh does not block the next pull.
-				isRefresh= false;
-				mListView.stopRefresh();
+				onRefreshResult(msg.obj);
 				break;
 
 			// 加载更多
 			case What.MESSAGE_GET_HTML:
-				try {
-					List<QuanziMsgBean> mlist = (List<QuanziMsgBean>) msg.obj;
-					setListMapValue(mlist);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Loading.setVisibility(View.GONE);
-					tvTipText.setText("获取内容失败,请稍后再试");
-					tvTipText.setVisibility(View.VISIBLE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					Toast.makeText(QuanZiActivity.this,"获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
-				}
-				mListView.stopLoadMore();
+				onLoadMoreResult(msg.obj);
 				break;
 			
 			//数据获取错误时，需要进行刷新
 			case What.MESSAGE_HTTP_TIMEOUT:
-				Toast.makeText(QuanZiActivity.this,"获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
-				// The full-screen retry state appears only when nothing is listed; otherwise the
-				// toast alone reports the failure.
-				if(listMap.size()==0){
-					Loading.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setText("无法获得数据，检查网络后刷新");
-					tvTipText.setVisibility(View.VISIBLE);
-				}
-				// Undoes the increment from onLoadMore, so page 3 failing goes back to 2; on page
-				// 1 it stays at 1.
+				onRequestFailed("获取内容失败,请稍后再试");
+				break;
+			//网络不可用
+			case What.MESSAGE_CONNECT_FAILED:
+				onRequestFailed("未连接到网络!");
+				break;
+			case What.MESSAGE_SAVE_LIST_IMAGE:
+				onImageResult(msg);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * 处理第一页的结果: a non-empty list replaces all rows, an empty one clears them and leaves
+	 * the header alone on screen
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private void onRefreshResult(Object result) {
+		try {
+			List<QuanziMsgBean> list = (List<QuanziMsgBean>) result;
+			System.out.println(list.size());
+			// The list is read before anything is cleared, so a broken reply keeps the rows.
+			// Replacing the rows makes every pending icon reply point at an old index.
+			listGeneration++;
+			listMap.clear();
+			page = 1;
+			hasMore = true;
+			mListView.setPullLoadEnable(true);
+			mListView.setRefreshTime(MoguApi.DateFormat("MM-dd HH:mm",System.currentTimeMillis()));
+			if(list.size() > 0){
+				setListMapValue(list);
+			}else{
+				setListViewVisbility();
+				Toast.makeText(QuanZiActivity.this,"还没有加入任何圈子", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+		// Reset after the try, so a failed refresh does not block the next pull.
+		isRefresh= false;
+		mListView.stopRefresh();
+	}
+	
+	/**
+	 * 
+	 * 处理加载更多的结果: rows are appended, an empty page ends load-more until the next refresh
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private void onLoadMoreResult(Object result) {
+		try {
+			List<QuanziMsgBean> mlist = (List<QuanziMsgBean>) result;
+			if(mlist.size() > 0){
+				setListMapValue(mlist);
+			}else{
+				// The requested page does not exist: step back to the last page with rows, so
+				// page 3 coming back empty leaves page at 2.
 				if(page > 1){
 					page--;
 				}
-				isRefresh = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				break;
-			//网络不可用
-			case What.MESSAGE_CONNECT_FAILED:
-				Toast.makeText(QuanZiActivity.this,"未连接到网络!",Toast.LENGTH_LONG).show();
-				if(listMap.size()==0){
-					Loading.setVisibility(View.GONE);
-					btnRefresh.setVisibility(View.VISIBLE);
-					tvTipText.setText("无法获得数据，检查网络后刷新");
-					tvTipText.setVisibility(View.VISIBLE);
-				}
-				if(page > 1){
-					page--;
-				}
-				isRefresh = false;
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				break;
-			case What.MESSAGE_SAVE_LIST_IMAGE:
-				try {
-					Bitmap bit = (Bitmap)msg.obj;
-					// The bound check keeps the get from throwing when a refresh has since shrunk
-					// the list; a null Bitmap leaves the default icon.
-					if(bit!=null && msg.arg1 < listMap.size()){
-						listMap.get(msg.arg1).put("image", bit);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
+				hasMore = false;
+				mListView.setPullLoadEnable(false);
+				Toast.makeText(QuanZiActivity.this,"没有更多圈子了", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The page was not read, so the next load-more asks for it again.
+			if(page > 1){
+				page--;
+			}
+			showLoadError();
+		}
+		isLoadingMore = false;
+		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * 
+	 * 请求失败: shows the toast, the retry state when nothing is listed, and ends the request
+	 *
+	 */
+	private void onRequestFailed(String toastText) {
+		Toast.makeText(QuanZiActivity.this,toastText, Toast.LENGTH_LONG).show();
+		// The full-screen retry state appears only when nothing is listed; otherwise the
+		// toast alone reports the failure.
+		if(listMap.size()==0){
+			Loading.setVisibility(View.GONE);
+			btnRefresh.setVisibility(View.VISIBLE);
+			tvTipText.setText("无法获得数据，检查网络后刷新");
+			tvTipText.setVisibility(View.VISIBLE);
+		}
+		// Only a load-more raised page, so only its failure undoes the increment: page 3 failing
+		// goes back to 2, and a failed refresh leaves page at 1.
+		if(isLoadingMore && page > 1){
+			page--;
+		}
+		isRefresh = false;
+		isLoadingMore = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+	
+	/**
+	 * 
+	 * 设置群组图标
+	 *
+	 */
+	private void onImageResult(Message msg) {
+		try {
+			Bitmap bit = (Bitmap)msg.obj;
+			// A reply started before the last refresh carries an older generation and is dropped,
+			// since its index now belongs to another group. The bound check keeps the get from
+			// throwing; a null Bitmap leaves the default icon.
+			if(bit!=null && msg.arg2 == listGeneration && msg.arg1 < listMap.size()){
+				listMap.get(msg.arg1).put("image", bit);
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * 显示获取失败
+	 *
+	 */
+	private void showLoadError() {
+		Loading.setVisibility(View.GONE);
+		tvTipText.setText("获取内容失败,请稍后再试");
+		tvTipText.setVisibility(View.VISIBLE);
+		btnRefresh.setVisibility(View.VISIBLE);
+		Toast.makeText(QuanZiActivity.this,"获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
-				// Refresh runs only when none is in progress, but the button and tip are hidden
-				// either way.
+				// Refresh runs only when no refresh or load-more is in progress, but the button
+				// and tip are hidden either way.
 				onRefresh();
 				btnRefresh.setVisibility(View.GONE);
 				tvTipText.setVisibility(View.GONE);
